The back arrow and the choose-episode button sit on top of the video for as long as the player page is open, so they cover part of the picture the whole time. They should fade out a few seconds after the viewer last touched the screen and return on any touch, without taking that touch away from the video. They must stay on screen when there is no video to play, while the unlock popup is up, and for people using a screen reader, so that nobody loses the way back. Both buttons should otherwise look and work as they do now.

The top bar is a `Row` declared after the `AndroidView` inside a full-screen `Box`, so it draws over the video. Nothing makes it conditional: it is composed on every pass, whatever the viewer is doing. The two items in it are small, but one is white and the other has a translucent white background, and both stay on the picture from the first frame to the last. The controls need a notion of being idle, and the page has none today.

The hard part is detecting activity. The video is a view hosted by `AndroidView`, and it probably handles its own taps and swipes, so a `clickable` on the `Box` is the wrong tool. In the ordinary pass a child that consumes the gesture wins and the `Box` learns nothing; if the `Box` did win, it could take the tap away from the player. A transparent layer above the video has the same problem in a worse form, because it sits between the finger and the video.

Compose dispatches each pointer event in several passes, and `PointerEventPass.Initial` runs from the parent down to the children. A `pointerInput` on the `Box` that reads events in that pass sees every touch before the hosted view does. As long as it never consumes a change, the event carries on to the video or to a button exactly as it would otherwise. I put this in a small private modifier, `observeTouches`, which reports whether any pointer is pressed.

Two pieces of state are enough: `touching` and `controlsVisible`. The touch callback sets `controlsVisible` to true as soon as a finger is down and stores the pressed state in `touching`. A `LaunchedEffect` keyed on both of them, and on whether hiding is allowed, waits for `CONTROLS_HIDE_DELAY_MILLIS` and then hides the bar. Any key change cancels the wait and starts over, so there is no job to cancel by hand.

I set `controlsVisible` directly in the callback instead of deriving it from `touching` inside the effect. If the press and the release both land between two recompositions, `touching` looks unchanged to the effect, which then does not restart. With the direct write, hidden controls still come back, because `controlsVisible` itself has changed. The worst outcome of such a tap on visible controls is that the countdown is not extended.

A long press or a slow drag should not make the bar vanish under the finger. While `touching` is true the effect does nothing, so the countdown begins only when the last finger is lifted. Move events call the callback repeatedly with the same value, but writing an equal value into a `mutableStateOf` does not invalidate anything, so dragging causes no extra recomposition.

Take a viewer who opens the page with a prepared drama and does nothing. Under the present lines the arrow and the button are still there at 10 seconds, and at any later moment. With the new lines the countdown of 3,000 ms starts on entry, so at about 3 seconds the bar fades out and the picture is clear.

Now suppose the same viewer puts a finger down at 10 seconds and lifts it at 10.1 seconds. At 10 seconds `controlsVisible` becomes true and the bar fades in, at 10.1 seconds the wait starts, and at about 13.1 seconds the bar fades out again. The tap also reaches the video, just as a tap on that spot does today. If the player reacts to a tap by pausing, the revealing tap pauses it too, and I accept that because swallowing it would change how the video responds.

The page without a video needs care. When `widget.value` is null there is no `AndroidView`, and the comment there promises that the back arrow keeps working over the black box. Hiding the bar in that case would leave an entirely black screen with no hint of a way out. `canHideControls` is therefore false without a widget, and the effect keeps `controlsVisible` true for as long as that lasts.

The unlock popup is the other state in which the controls should stay. It is shown from `showUnlockWindow`, and the viewer then has a decision to make, one of whose answers is to go back. Including that flag in `canHideControls` brings a hidden bar back when the popup opens, and a fresh countdown starts once it closes. The episode panel gets no such rule: the bar may fade while the viewer is choosing an episode, which costs nothing, because the next touch outside the panel brings it back.

Someone exploring by touch with a screen reader has to find a control before activating it, and a control that disappears on a timer cannot be found. Before hiding, the effect asks the platform `AccessibilityManager` whether touch exploration is enabled, and leaves the bar alone if it is. I make that check after the wait instead of before it, so a screen reader turned on during the countdown is respected as well.

For the visual change I considered animating only the alpha of the `Row`. That leaves the two `clickable` areas in place at zero alpha, so a tap near the top left corner of a clear picture would leave the page. `AnimatedVisibility` with `fadeIn` and `fadeOut` removes its content from composition once the fade has finished, so that tap reaches the video and brings the bar back. During the fade itself the buttons still respond, which is right because they can still be seen.

Wrapping the `Row` where it stands would push an already deep block one level further in, so I move it into a private `PlayerTopBar` that takes the status bar height and two callbacks. The sizes, colours, strings and padding stay the same, and the callbacks still call `navController.navigateUp()` and `mainViewModel.setShowEpisodePanel(true)`. None of the new helpers is visible outside this source, and the description at the top gains a few lines about the new behaviour.

A Compose test with a controlled clock should pin down the timing: the back arrow exists on entry, is gone once the delay and the fade have passed, and exists again after a press. It should also check that a held finger keeps the bar on screen past 3 seconds. The two exceptions deserve a case each: with no drama prepared, and with `showUnlockWindow` true, the arrow must still be there long after the delay. Whether the hosted player still receives every tap and swipe has to be checked on a device, since it depends on the real view.

@@ -5,10 +5,18 @@
  * and playGroundFragmentFactory puts its fragment into a FragmentContainerView. When the drama or
  * the config is missing, the widget is null and only the overlays show. Watch-time progress
  * resumes on entry; on leaving the page it pauses and the fragment is removed from the activity.
+ * The back arrow and the episode-chooser button fade out when the screen has not been touched for
+ * a while and return on any touch. They stay put without a widget, while the unlock popup shows
+ * and when touch exploration is on.
  */
 package com.talsania.drama.ui.player
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +61,10 @@
 import com.talsania.drama.ui.playground.playGroundRewardToast
 import com.talsania.drama.viewmodel.DramaViewModel
 import com.talsania.drama.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+/** How long the top bar stays after the last finger has left the screen. */
+private const val CONTROLS_HIDE_DELAY_MILLIS = 3_000L
 
 /**
  * 单剧播放页: 承载短剧 SDK 的详情组件。drama, dramaConfig (含解锁监听, 广告位和播放监听) 与
@@ -91,7 +105,32 @@
         }
     }
 
-    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+    val touching = remember { mutableStateOf(false) }
+    val controlsVisible = remember { mutableStateOf(true) }
+    // Without a video, or with the unlock popup up, the way back has to stay in sight.
+    val canHideControls = widget.value != null && !showUnlockWindow
+    // Every key change cancels a running countdown, so it always restarts from the last touch.
+    LaunchedEffect(touching.value, controlsVisible.value, canHideControls) {
+        if (!canHideControls) {
+            controlsVisible.value = true
+        } else if (controlsVisible.value && !touching.value) {
+            delay(CONTROLS_HIDE_DELAY_MILLIS)
+            // Checked after the wait, so a screen reader turned on meanwhile counts too.
+            if (!isTouchExplorationEnabled(activity)) controlsVisible.value = false
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .observeTouches { pressed ->
+                // Set here and not in the effect, which can miss a tap that starts and ends
+                // between two recompositions.
+                if (pressed) controlsVisible.value = true
+                touching.value = pressed
+            }
+    ) {
         // Without a widget there is no AndroidView, but the black box and the overlays still
         // render, so the back arrow keeps working.
         if (widget.value != null) {
@@ -100,38 +139,13 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        // Declared after the AndroidView inside the Box, so it draws on top of the video; the top
-        // padding clears the status bar plus 8 dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = statusBarHeight.dp + 8.dp, end = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.leftarrow),
-                contentDescription = stringResource(R.string.Back),
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { navController.navigateUp() },
-                tint = Color.White
-            )
-            // This weighted empty box pushes the choose-episode button to the right edge.
-            Box(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.ChooseIndex),
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
-                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { mainViewModel.setShowEpisodePanel(true) }
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
+        // Declared after the AndroidView inside the Box, so it draws on top of the video. Once
+        // faded out it leaves composition, so no unseen button stays clickable over the video.
+        AnimatedVisibility(visible = controlsVisible.value, enter = fadeIn(), exit = fadeOut()) {
+            PlayerTopBar(
+                statusBarHeight = statusBarHeight,
+                onBack = { navController.navigateUp() },
+                onChooseEpisode = { mainViewModel.setShowEpisodePanel(true) }
             )
         }
         // Receives widget.value, which is null when no drama or config was prepared.
@@ -146,6 +160,63 @@
             playGroundRewardToast(mainViewModel)
         }
     }
+}
+
+/** Back arrow on the left, choose-episode button on the right. */
+@Composable
+private fun PlayerTopBar(statusBarHeight: Float, onBack: () -> Unit, onChooseEpisode: () -> Unit) {
+    // The top padding clears the status bar plus 8 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = statusBarHeight.dp + 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.leftarrow),
+            contentDescription = stringResource(R.string.Back),
+            modifier = Modifier
+                .size(28.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onBack() },
+            tint = Color.White
+        )
+        // This weighted empty box pushes the choose-episode button to the right edge.
+        Box(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(R.string.ChooseIndex),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onChooseEpisode() }
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Reports whether any pointer is down. It listens in the Initial pass, ahead of the children, and
+ * consumes nothing, so the video and the buttons still get every event.
+ */
+private fun Modifier.observeTouches(onTouch: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onTouch(event.changes.any { it.pressed })
+        }
+    }
+}
+
+/** True while a screen reader lets the user explore the screen by touch. */
+private fun isTouchExplorationEnabled(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
 }
 
 /** The drama SDK's detail widget for the drama the card click prepared, or null if none is. */
